Event subclasses can be obtained from the shared pool by class, but the pool cannot reset them properly. dispose is final and clears only the built-in int, long, boolean and object slots. A subclass that keeps its own fields gets them back from the pool still holding the values of its previous use, and it has no supported place to prepare them when it is handed out. Subclasses should be able to reset their own state when disposed and set it up when obtained. A subclass that fails to reset must never go back into the pool.

Event is a pooled carrier. obtain takes an instance from the pool by exact class, or builds one through the no-argument constructor. It then stamps type, recycled and timestamp. dispose marks the instance as disposed, nulls and zeroes the twenty built-in slots, and hands the instance back to the pool. Callers across the program fill those slots directly, for example intValue1 through intValue3, longValue1, flag1, obj1 and obj2.

The gap is the subclass path. obtain explicitly supports a class argument and even makes private constructors accessible, so subclasses are clearly expected. dispose, however, is final and only knows the fields Event declares. If a subclass adds a field of its own, nothing clears it when the instance is disposed.

The doc comment on obtain promises that pooled instances "arrive with all slots cleared". That is true of the built-in slots only. A subclass field is neither a slot nor reset.

Take a hypothetical subclass with a String field url. Someone calls obtain(5, ThatClass.class), sets url to "a" and calls dispose. A later obtain(7, ThatClass.class) probably gets the very same instance back from acquireOfType. Its type is 7, its timestamp is fresh and intValue1 is 0, but url is still "a".

Because dispose is final, the subclass cannot override it to fix this. Its only option is to clear the field by hand in every place that reads it, which is exactly the kind of per-caller discipline the pool exists to avoid.

There is a symmetric need on the way out. A subclass may want to set a field to a non-zero starting value on every obtain. It cannot rely on its constructor for that, because pooled instances skip the constructor.

I will add two protected hooks with empty default bodies. onRecycle runs inside dispose and onObtain runs inside obtain. Protected no-op methods keep every existing subclass and caller compiling and behaving as today. Making dispose non-final was the alternative the code suggests, but it would let a subclass forget to call super and skip the pool release or the slot clearing. Keeping dispose final and calling into a hook preserves the guarantee that the base slots are always cleared. Taking a reset callback as a parameter of obtain would move the burden back onto every caller, which is the wrong place.

Ordering inside dispose matters. recycled is still set first, so the existing comment about isDisposed reporting true stays correct, and the hook sees isDisposed as true. onRecycle runs next, while the shared slots still hold their values. A subclass that, for example, releases a resource referenced from obj1 can still reach it. The slot clearing moves into a finally block so it happens whatever the hook does. If the hook throws, the exception propagates out of dispose and POOL.release is never reached, so an instance whose subclass state may be half reset is never handed out again. That is deliberately different from the release failure, which is still swallowed. A throwing hook is a bug in the subclass and should surface, while a failing release leaves only a cleaned instance unpooled.

In obtain, onObtain runs after type, recycled and timestamp are set, so the hook can read the type it was obtained for. It runs for both fresh and pooled instances. That means a subclass can put all its setup there instead of splitting it between the constructor and the hook. It runs outside the try block that wraps construction failures. An exception from onObtain therefore reaches the caller unchanged, instead of being reworded as "obtain event fail". That fits, because the class was built fine; the subclass's own setup failed.

Plain Event obtained with a null class takes the same path. onObtain and onRecycle are no-ops there, so obtain(0x2000088) and every dispose() call elsewhere in the program behave exactly as before: same fields cleared, same release, same swallowed release failure. The order of clearing the four slot groups inside the finally block is unchanged. The comment on obtain and the class header need updating so they no longer suggest that the built-in slots are the whole story, and so they describe when each hook runs.

With the hypothetical subclass overriding onRecycle to set url to null, the earlier sequence now looks like this. dispose marks the instance disposed, nulls url, clears the slots and releases it. The second obtain(7, ThatClass.class) returns an instance with type 7 and url null. If that override instead threw an IllegalStateException, dispose would still null obj1 through obj5 and zero the rest, isDisposed would return true, the exception would propagate to the caller, and the next obtain for that class would probably build a new instance through newInstance rather than reuse the broken one.

Tests should pin down several things. A subclass field is reset through onRecycle before a pooled instance is handed out again. onObtain runs on both a freshly constructed instance and a pooled one, and sees the requested type. A throwing onRecycle still leaves the built-in slots cleared and isDisposed true, and the instance is not returned by the next obtain of its class. A plain Event's dispose and obtain round trip behaves as it does today.

@@ -3,7 +3,8 @@
  * and object data. obtain reuses an instance from a shared synchronized pool when one is
  * available, otherwise it creates one, then stamps the type and the time. dispose clears every
  * slot and returns the instance to the pool. Instances order by the time they were created or last
- * obtained.
+ * obtained. Subclasses that keep fields of their own reset them in onRecycle and prepare them in
+ * onObtain, since dispose is final and only knows the built-in slots.
  */
 package app.ui.listeners;
 
@@ -56,8 +57,9 @@
     /**
      * A null class means a plain Event. Any other class is taken from the pool by type or built
      * through its no-argument constructor. Pooled instances only get there through dispose, so
-     * they arrive with all slots cleared; type, the recycled flag and the timestamp are reset
-     * here.
+     * they arrive with all slots cleared, and with any subclass fields reset by onRecycle; type,
+     * the recycled flag and the timestamp are reset here. onObtain then runs on every instance
+     * handed out, new or pooled, and an exception from it propagates to the caller unwrapped.
      */
     public static <T extends Event> T obtain(int type, Class<T> clazz) {
         boolean genericClass = clazz == null;
@@ -76,6 +78,7 @@
         event.type = type;
         event.recycled = false;
         event.timestamp = TimeUtils.now();
+        event.onObtain();
         // Unchecked cast: with a null class the result is a plain Event, so assigning it to a
         // subclass type fails at the call site.
         return (T) event;
@@ -87,13 +90,20 @@
         // release below fails.
         recycled = true;
 
-        obj1 = obj2 = obj3 = obj4 = obj5 = null;
+        // Subclass state is reset first, while the shared slots still hold their values. The slots
+        // are cleared even if the hook throws; the exception then propagates and the release below
+        // is skipped, so an instance with half-reset subclass state never returns to the pool.
+        try {
+            onRecycle();
+        } finally {
+            obj1 = obj2 = obj3 = obj4 = obj5 = null;
 
-        intValue1 = intValue2 = intValue3 = intValue4 = intValue5 = 0;
+            intValue1 = intValue2 = intValue3 = intValue4 = intValue5 = 0;
 
-        longValue1 = longValue2 = longValue3 = longValue4 = longValue5 = 0;
+            longValue1 = longValue2 = longValue3 = longValue4 = longValue5 = 0;
 
-        flag1 = flag2 = flag3 = flag4 = flag5 = false;
+            flag1 = flag2 = flag3 = flag4 = flag5 = false;
+        }
 
         // A failing release is swallowed, leaving the event cleared but not pooled.
         try {
@@ -107,6 +117,23 @@
     @Override
     public final boolean isDisposed() {
         return recycled;
+    }
+
+    /**
+     * Called once by dispose, after the instance is marked disposed and before the shared slots
+     * are cleared. Subclasses override this to reset fields of their own, so that a later obtain
+     * of the same class does not see values left by the previous use. The default does nothing.
+     * An exception thrown here propagates from dispose and keeps the instance out of the pool.
+     */
+    protected void onRecycle() {
+    }
+
+    /**
+     * Called by obtain each time an instance is handed out, whether newly constructed or taken
+     * from the pool, after type and timestamp are set. Subclasses override this to prepare fields
+     * of their own. The default does nothing.
+     */
+    protected void onObtain() {
     }
 
     private static Event newInstance(Class<? extends Event> clazz) {
